The falling-object picker decides which drawables take the sheet's tint by position: anything among the last five entries of one flat list counts as a plain shape. Adding a new snow, flower, leaf or heart drawable at the end, or a sixth shape, would silently tint the wrong items. The picker should know which drawables are colored and which are tintable shapes, whatever their number, with today's order and selection kept.

Today the picker holds every particle drawable in one array and loops over it by index. The third argument to `addAction` is computed as `i < FALLING_OBJECTS.length - 5`, and the comment explains the rule: the last five entries are plain shapes that take the sheet's tint, and everything before them keeps its own colors. The split between the two groups therefore lives only in a magic number and in the order of the array, not in the data. Nothing stops someone from appending a drawable to the array and shifting the boundary.

Take the current list. For heart5 at index 19 the condition is 19 < 20, so it is true and the heart keeps its colors. For shape_circle at index 20 it is 20 < 20, so it is false and the circle is tinted. Suppose a snow6 is appended at the end, giving a length of 26. The boundary moves to 21, so shape_circle at index 20 now gets true and keeps its raw colors, while snow6 at index 25 gets false and is tinted. Neither change is intended, and the code gives no sign that anything went wrong.

I want to make the grouping part of the data. I will split the table into two arrays: one of colored objects, with the four families of five, and one of plain shapes. Each array is passed to a single private routine together with the flag that belongs to the whole group. I am not turning the count of 5 into a named constant, because that keeps the same fragile coupling between position and meaning. A parallel boolean array would be just as easy to get out of step with the drawables. Two arrays keep the rule readable at the place where drawables are declared.

The shared routine also removes the index loop. It walks the resource ids directly and keeps the existing per-item behaviour: the empty title, the constant `true`, the object in use starting disabled so that it shows as selected, and a click that stores the id on the `ParticleInfo` and asks the listener to redraw the background. Because the colored array is added first and the shapes second, the grid order stays exactly as it is today. With five columns the twenty colored objects still fill four rows, one per family, and the shapes still take the fifth row. The only public method keeps its signature, so the insert helper's call compiles and behaves the same. The class comment and the inline comment need updating so they describe the groups instead of "the last five".

A test would check that each shape drawable is added with the keep-colors flag off and each colored drawable with it on. It would also check that the order of actions matches the previous flat list, and that the action for the current `particleInfo.resourceId()` is the only disabled one. The length of the colored array is not forced to be a multiple of five. That only affects how the rows line up, not the tinting.

@@ -10,16 +10,21 @@
 import com.valdelix.view.actionsheet.ActionSheetGrid;
 
 /**
- * Picker of the falling object: a five-column grid of particle drawables. The chosen drawable
- * becomes the particle's resource id, and the background is redrawn.
+ * Picker of the falling object: a five-column grid of particle drawables, the colored objects first and
+ * the tintable shapes after them. The chosen drawable becomes the particle's resource id, and the
+ * background is redrawn.
  */
 public class FallingViewHelper {
 
-    private static final int[] FALLING_OBJECTS = new int[]{R.drawable.snow1, R.drawable.snow2, R.drawable.snow3,
+    // Objects that keep their own colors.
+    private static final int[] COLORED_OBJECTS = new int[]{R.drawable.snow1, R.drawable.snow2, R.drawable.snow3,
             R.drawable.snow4, R.drawable.snow5, R.drawable.flower1, R.drawable.flower2, R.drawable.flower3,
             R.drawable.flower4, R.drawable.flower5, R.drawable.leaf1, R.drawable.leaf2, R.drawable.leaf3,
             R.drawable.leaf4, R.drawable.leaf5, R.drawable.heart1, R.drawable.heart2, R.drawable.heart3,
-            R.drawable.heart4, R.drawable.heart5, R.drawable.shape_circle, R.drawable.shape_square,
+            R.drawable.heart4, R.drawable.heart5};
+
+    // Plain shapes that take the sheet's tint.
+    private static final int[] SHAPE_OBJECTS = new int[]{R.drawable.shape_circle, R.drawable.shape_square,
             R.drawable.shape_triangle, R.drawable.shape_heart, R.drawable.shape_line};
 
     public static void setFallingObjects(final Activity activity, final ParticleInfo particleInfo, final
@@ -27,11 +32,18 @@
         ActionSheetGrid actionSheetGrid = new ActionSheetGrid(activity);
         actionSheetGrid.setColumnCount(5);
         actionSheetGrid.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.padding_normal_half));
-        for (int i = 0; i < FALLING_OBJECTS.length; i++) {
-            final int resourceId = FALLING_OBJECTS[i];
-            // The last five are plain shapes: they take the sheet's tint, the others keep their own
-            // colors. The object in use starts disabled, which marks it as selected.
-            actionSheetGrid.addAction(resourceId, "", i < FALLING_OBJECTS.length - 5, true,
+        addFallingObjects(actionSheetGrid, COLORED_OBJECTS, true, particleInfo, onSetSpectrumListener);
+        addFallingObjects(actionSheetGrid, SHAPE_OBJECTS, false, particleInfo, onSetSpectrumListener);
+        actionSheetGrid.setOnAnyScreenActionListener(onAnyScreenActionListener);
+        actionSheetGrid.show();
+    }
+
+    private static void addFallingObjects(ActionSheetGrid actionSheetGrid, int[] resourceIds, boolean keepColors,
+                                          final ParticleInfo particleInfo, final OnSetSpectrumListener
+                                                  onSetSpectrumListener) {
+        for (final int resourceId : resourceIds) {
+            // The object in use starts disabled, which marks it as selected.
+            actionSheetGrid.addAction(resourceId, "", keepColors, true,
                     particleInfo.resourceId() != resourceId, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -40,7 +52,5 @@
                         }
                     });
         }
-        actionSheetGrid.setOnAnyScreenActionListener(onAnyScreenActionListener);
-        actionSheetGrid.show();
     }
 }
